The language, country and look-and-feel theme lists in the shared properties keys say what may be chosen, but not what to use when nothing valid is stored. Each class that reads a stored value has to invent its own fallback, and these could drift apart or point outside the lists. Each list should have one documented default that is guaranteed to be one of its entries.

The interface holds the value lists that the properties classes, the application frames and the help system share by implementing it. There is LANGUAGES, nine lower-case codes in the order of the language actions 8020 to 8028. There is COUNTRY_CODES, twenty-two upper-case codes in the order of the country ids, and DEFAULT_LF_THEMES, the Plastic theme class names. Only the shipment modes and the themes have anything named as a default, and those are lists rather than single fallbacks. Nothing says which language, country or theme to fall back on when the stored property is empty or holds a code that is not in the list, for example "ru" or "CA". Every implementing class therefore has to hard-code its own choice.

I want one default per list, declared next to the list it belongs to. The library is Swiss and both lists start with the Swiss entries, so the defaults are "de" and "CH". For the theme I take ExperienceBlue, which is probably the theme the JGoodies XP look uses when none is set. I considered defining the defaults by indexing the arrays, as LANGUAGES[0], but that value is not a compile-time constant and would tie the meaning to array order. A plain string literal, with the index documented next to it, is clearer. I also add int index constants for language and country. The language index maps directly to the action id (8020 plus the index), and the country index to the id order, which is how these arrays are probably used by the frames.

These are constants only, so nothing that compiles today changes behaviour, and no stored property format is touched. The one risk is a name clash. ADefaultApplicationGeneral also implements AConstants, and if AConstants declares a field with the same simple name, a reference to it in that class would become ambiguous. For that reason I use specific names, DEFAULT_UI_LANGUAGE, DEFAULT_COUNTRY_CODE and DEFAULT_LF_THEME, rather than a bare DEFAULT_LANGUAGE. AConstants should still be checked for these names. The existing comments stay true, and the LANGUAGES comment gains a pointer to its default.

A test should pin down that each default appears in its list at the documented index. That means LANGUAGES[DEFAULT_UI_LANGUAGE_INDEX] equals DEFAULT_UI_LANGUAGE, and COUNTRY_CODES[DEFAULT_COUNTRY_INDEX] equals DEFAULT_COUNTRY_CODE. It should also check that DEFAULT_LF_THEMES contains DEFAULT_LF_THEME. Then a later reordering or trimming of a list fails loudly instead of leaving a default outside its list.

Example: a stored language "ru" is not among the nine codes. Today a caller has nothing in the shared keys to fall back on. With the new constants it can use DEFAULT_UI_LANGUAGE, "de", at index 0, which corresponds to action 8020. A stored country "CA" likewise falls back to DEFAULT_COUNTRY_CODE "CH" at index 0. An empty theme property falls back to "com.jgoodies.looks.plastic.theme.ExperienceBlue", which is the eighth entry of DEFAULT_LF_THEMES.

@@ -8,9 +8,16 @@
 
   /**
    * Possible user interface languages (lower-case ISO-639 codes), in the
-   * order of the language actions 8020 to 8028.
+   * order of the language actions 8020 to 8028. See DEFAULT_UI_LANGUAGE for
+   * the language to use when none or an unknown one is stored.
    */
   public static final String LANGUAGES[] = { "de", "fr", "it", "en", "hu", "bg", "es", "nl", "pl" };
+
+  /** Fallback user interface language; always an entry of LANGUAGES. */
+  public static final String DEFAULT_UI_LANGUAGE = "de";
+
+  /** Position of DEFAULT_UI_LANGUAGE in LANGUAGES (language action 8020). */
+  public static final int DEFAULT_UI_LANGUAGE_INDEX = 0;
 
   /**
    * Possible locale countries (upper-case ISO-3166 codes), the countries of
@@ -18,6 +25,12 @@
    */
   public static final String COUNTRY_CODES[] = { "CH", "DE", "IT", "LI", "LU", "NL", "BE", "FR", "AT", "DK", "SG",
                                                  "GB", "TW", "ES", "US", "PL", "LK", "SE", "TH", "HU", "ZA", "BG" };
+
+  /** Fallback locale country; always an entry of COUNTRY_CODES. */
+  public static final String DEFAULT_COUNTRY_CODE = "CH";
+
+  /** Position of DEFAULT_COUNTRY_CODE in COUNTRY_CODES. */
+  public static final int DEFAULT_COUNTRY_INDEX = 0;
 
   /** Default list of shipment modes; none is predefined. */
   public static final String DEFAULT_SHIPMENT_MODES[] = {};
@@ -42,4 +55,10 @@
                                                      "com.jgoodies.looks.plastic.theme.SkyPink",
                                                      "com.jgoodies.looks.plastic.theme.SkyRed",
                                                      "com.jgoodies.looks.plastic.theme.SkyYellow" };
+
+  /**
+   * Fallback theme class name when no theme or an unknown one is stored;
+   * always an entry of DEFAULT_LF_THEMES.
+   */
+  public static final String DEFAULT_LF_THEME = "com.jgoodies.looks.plastic.theme.ExperienceBlue";
 }
